Dialog background insets come out mirrored the wrong way in some right-to-left setups. The start/end mapping relies only on the configuration's layout direction. An app that does not declare RTL support still sees a right-to-left configuration under an RTL locale, yet its views lay out left-to-right, so the wider start inset lands on the wrong edge. A dialog whose views set their own direction cannot get correct insets either. Insets should follow the direction the dialog is actually laid out in, and callers that know that direction should be able to supply it.

Today getBackgroundInsets reads four logical insets from the MaterialAlertDialog style: start, top, end and bottom. It then decides which physical edge gets start and which gets end by asking the context's resources for the Configuration and comparing getLayoutDirection() with LayoutDirection.RTL. createInsetDrawable then trusts the resulting Rect as absolute left, top, right and bottom. The whole question of direction is therefore settled in that one comparison.

That comparison answers "what does the locale want", not "how will this dialog be laid out". The two differ in at least one common case. When the application manifest does not set android:supportsRtl, the configuration still reports RTL for an RTL locale, but the framework resolves every view to left-to-right. The second case is a dialog, or the view hosting it, that sets an explicit layoutDirection. Its resolved direction can disagree with the configuration either way.

Take the values the existing comment already uses: start 24 and end 8, in an RTL locale, for an app without supportsRtl. The present lines see RTL in the configuration and produce left 8 and right 24. The dialog content is laid out left-to-right, so its start side is the left edge, and the narrow inset ends up there. After the fix, the default path sees that the app has not opted into RTL and treats the layout as LTR. The Rect becomes left 24 and right 8, which matches the content. For an app that does declare supportsRtl, under the same locale, both old and new code give left 8 and right 24.

I will fix the default path itself rather than only add an escape hatch, because the three-argument method is what existing code calls. A new private resolveLayoutDirection(Context) returns LayoutDirection.LTR when ApplicationInfo.FLAG_SUPPORTS_RTL is missing from the application's flags. Otherwise it returns RTL only if the configuration says RTL, and LTR in every other case. This matches how the framework resolves views that set nothing themselves. ApplicationInfo is a platform class, so the only new import is android.content.pm.ApplicationInfo. Configuration stays imported because the helper still reads it.

Fixing the default does not help a dialog whose views carry an explicit direction. So I also add a public overload of getBackgroundInsets that takes an int layoutDirection. The existing three-argument method becomes a one-line delegate that passes the context-resolved direction. Its name and signature stay the same, so current callers compile unchanged and get the corrected default.

I considered having the overload take a View and read getLayoutDirection() from it. That would tie a resources helper to view state, and the insets are usually computed before the view tree is attached and resolved. An int in LayoutDirection terms keeps the helper pure, and a caller that has a resolved view can simply pass its value.

The overload has to decide what to do with values other than LTR and RTL. LayoutDirection.INHERIT and LayoutDirection.LOCALE are legitimate inputs, since they are what a view reports before resolution or when it defers to the locale. For both, the honest answer is the direction resolved from the context. The private normalizeLayoutDirection maps them to resolveLayoutDirection(context). Any other integer is a programming error and throws IllegalArgumentException with the offending value in the message.

I normalize the direction at the top of the new overload, before the TypedArray is obtained. An invalid argument then throws before anything needs recycling, and the comment that ties recycle() to the four reads stays accurate. The left/right branch compares the normalized value with LayoutDirection.RTL instead of reading the configuration inline. The local Configuration variable there goes away. The swap itself, and the comment with its 24/8 example, stay exactly as they are.

The file's header comment says start and end are mapped "by layout direction". That is now imprecise, so I reword it. It will say the mapping follows the direction the caller passes, or else the direction the application actually resolves, which is the configuration's only when RTL support is declared. The comment inside createInsetDrawable remains true, because the Rect is still absolute, and nothing in that method changes.

There is one behaviour change a caller could notice. Apps without supportsRtl running in RTL locales now get start on the left. That is the intended correction. No default dimension, attribute, or order of reads changes.

Tests should pin down several cases. With a context whose application flags lack FLAG_SUPPORTS_RTL and whose configuration is RTL, start 24 and end 8 must yield left 24 and right 8. With the flag present, the same setup yields left 8 and right 24. The overload with LayoutDirection.LTR under an RTL, RTL-supporting context yields left 24, and with LayoutDirection.RTL under an LTR context it yields left 8. INHERIT and LOCALE should give the same Rect as the three-argument method. An out-of-range value such as 7 should throw IllegalArgumentException. Top and bottom must be unaffected in every case.

@@ -1,12 +1,16 @@
 /*
  * Computes a dialog's background insets from MaterialAlertDialog style attributes and wraps a
  * drawable with them. getBackgroundInsets reads start, top, end and bottom insets, falling back to
- * Material default dimensions. It then maps start and end to left and right by layout direction.
+ * Material default dimensions. It then maps start and end to left and right by the layout direction
+ * the caller passes or, when none is given, by the direction the application actually resolves:
+ * the configuration's direction, but only if the application declares RTL support, and
+ * left-to-right otherwise.
  * createInsetDrawable applies the resulting Rect's four edges to an InsetDrawable.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -29,6 +33,24 @@
   @NonNull
   public static Rect getBackgroundInsets(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    return getBackgroundInsets(
+        context, defStyleAttr, defStyleRes, resolveLayoutDirection(context));
+  }
+
+  /**
+   * Like {@link #getBackgroundInsets(Context, int, int)}, but maps start and end to left and right
+   * using {@code layoutDirection}, which should be the direction the dialog's views resolve to.
+   * {@link LayoutDirection#INHERIT} and {@link LayoutDirection#LOCALE} fall back to the direction
+   * resolved from the context.
+   *
+   * @throws IllegalArgumentException if {@code layoutDirection} is not a {@link LayoutDirection}
+   *     value
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+      @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
+    // Resolve before obtaining the TypedArray so that a bad argument leaves nothing to recycle.
+    int resolvedDirection = normalizeLayoutDirection(context, layoutDirection);
     TypedArray a =
         x_2.i(
             context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -69,10 +91,9 @@
 
     int insetLeft;
     int insetRight;
-    Configuration config = context.getResources().getConfiguration();
     // Start and end swap under right-to-left layout: start 24 and end 8 give left 8 and right 24,
     // while left-to-right gives left 24 and right 8.
-    if (config.getLayoutDirection() == LayoutDirection.RTL) {
+    if (resolvedDirection == LayoutDirection.RTL) {
       insetLeft = backgroundInsetEnd;
       insetRight = backgroundInsetStart;
     } else {
@@ -95,4 +116,34 @@
         backgroundInsets.right,
         backgroundInsets.bottom);
   }
+
+  /**
+   * Returns the layout direction that views in this context resolve to when they do not set one
+   * themselves. The configuration reports right-to-left for right-to-left locales even when the
+   * application does not declare {@code android:supportsRtl}, but views in such an application are
+   * always laid out left-to-right, so the configuration alone is not enough.
+   */
+  private static int resolveLayoutDirection(@NonNull Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return LayoutDirection.LTR;
+    }
+    Configuration config = context.getResources().getConfiguration();
+    return config.getLayoutDirection() == LayoutDirection.RTL
+        ? LayoutDirection.RTL
+        : LayoutDirection.LTR;
+  }
+
+  private static int normalizeLayoutDirection(@NonNull Context context, int layoutDirection) {
+    switch (layoutDirection) {
+      case LayoutDirection.LTR:
+      case LayoutDirection.RTL:
+        return layoutDirection;
+      case LayoutDirection.INHERIT:
+      case LayoutDirection.LOCALE:
+        return resolveLayoutDirection(context);
+      default:
+        throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+    }
+  }
 }
